The list of open group-buy groups can only be used inside the course detail screen. Tapping a row's join button does anything only when the adapter's context is that activity; in every other host the tap is silently dropped. A host also has no way to intercept the tap, for example to ask for login or confirm first. Hosts should be able to register their own handler that receives the tapped group and its row index. Without a handler, the current behaviour must stay: join through the detail screen, otherwise do nothing.

Today the click on `tv_action` is wired once per holder in `onCreateViewHolder`. At tap time the lambda checks whether `getContext()` is a `WxCourseDetailActivity`. If it is, it looks up the bean with `getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount())` and calls `joinGroup` on that activity's presenter with the group id. If the context is anything else, the tap falls through with no effect, and the comment above the listener says so. The adapter therefore has a hard dependency on one screen. Reusing it in another screen, or wrapping the join in a confirmation or login check, means giving up the join button altogether.

The adapter already has a pattern for optional callbacks. The countdown side exposes `OnCountdownFinishListener`, which the host sets through `setOnCountdownFinishListener`. The join side deserves the same shape. I want a nested `OnJoinClickListener` interface with a single method that receives the tapped `AssembleJoinInfoBean` and its index in the item list, plus a public `setOnJoinClickListener` setter. The setter name is the one thing hosts must call by name. Passing the bean rather than just the group id lets a host show the leader's name in a dialog or read `getLeftNum()` before joining, without reaching back into the adapter.

The current behaviour has to survive untouched when nobody registers a handler. The detail activity creates the adapter with `new AssembleJoinInfoAdapter(this)` and, as far as I can tell, never sets a join listener. Its rows must keep calling `getPresenter().joinGroup(...)` exactly as now. So the dispatch rule is simple. If a join listener is set, it gets the tap and the activity path is skipped. Otherwise the old `instanceof WxCourseDetailActivity` branch runs. That means a host running inside the detail activity can still override the default, which is the point of an interception hook.

I considered the other option the code suggests. I could leave the activity call in place and notify the listener in addition to it. That would make confirmation flows impossible, because the join would already be underway when the host hears about it. Replacing rather than adding is the only version that lets a host intercept the tap.

I also want the click lambda to stay small, so I move the routing into a private `dispatchJoin(bean, position)` helper placed near the other adapter-level methods. The lambda then only resolves the position and the bean. Resolving the bean keeps the existing semantics described in the comment: the item is looked up at click time by adapter position minus header rows, so it follows whatever bean the holder shows now. I keep that comment and extend it to say who handles the tap.

Resolving the bean ahead of the call exposes an edge case that is worth handling in the same place. `getAdapterPositionExcludeHeadViewCount()` probably derives from RecyclerView's adapter position. During a pending layout or after removal, the adapter position is `NO_POSITION` (-1), and subtracting header rows only makes it more negative. Today such a tap goes straight into `getAllItems().get(...)` and would throw an index exception. Now that the position is also handed to the listener as the row index, I check `itemPosition < 0 || itemPosition >= items.size()` and ignore the tap in that case. A caller could notice this: a tap that used to crash in that window now does nothing. For every valid row the result is unchanged.

A worked example with one header row. A tap on the holder at adapter position 3 gives an excluded position of 2, and `items.get(2)` is the third bean. With no listener set inside the detail activity, that bean's group id goes to `joinGroup`, same as today. With a listener set, `onJoinClick(bean, 2)` is called and `joinGroup` is not. Now a tap that lands while the holder is detached: adapter position -1, excluded position -2. Today that throws from `get(-2)`. With the guard in place, nothing happens.

Expired rows are outside this change. `bindViewAndData` sets "已结束" on `tv_countdown` but does not touch `tv_action`, so the button stays tappable today. With a listener registered, the host now receives the bean and can check `getEndTime()` against `ServerTimeHelper` itself if it wants to refuse. I leave the default path alone so the detail screen behaves exactly as before.

Besides the click handler and the new interface, field, setter and helper, the file header comment says a tap "asks the hosting detail screen's presenter to join that group". That becomes incomplete, so I reword it to mention the optional join handler and the fallback. No imports are needed, because the interface is nested and `List` is already imported. `listener` stays package-private with the same name, since `GroupCountDownTimer` probably reads it in `onFinish`. The new field is private because only `dispatchJoin` reads it.

A test should pin down four things. With no listener and a `WxCourseDetailActivity` context, the presenter's `joinGroup` receives the tapped bean's group id. With a listener set, the listener receives the same bean instance and the excluded index, and the presenter is not called. After `setOnJoinClickListener(null)`, the default path returns. A click resolved to a negative or too-large position reaches neither the listener nor the presenter.

@@ -4,8 +4,9 @@
  * group's end. Each bind works out the remaining time against server time, then starts, reuses or
  * cancels a GroupCountDownTimer kept in countDownTimers, keyed by the row's countdown view. That
  * timer writes to the holder it was built with and reports finished groups through the optional
- * listener. Tapping a row's action button asks the hosting detail screen's presenter to join that
- * group, and cancelCountDowns stops every stored timer.
+ * listener. Tapping a row's action button hands that group to the optional join listener or, when
+ * none is set, asks the hosting detail screen's presenter to join it; cancelCountDowns stops every
+ * stored timer.
  */
 package com.nj.baijiayun.module_course.adapter;
 
@@ -50,6 +51,20 @@
         void onGroupFinished(AssembleJoinInfoBean bean);
     }
 
+    /**
+     * Optional handler for a row's join button. When set it receives the tapped row's bean instead
+     * of the hosting WxCourseDetailActivity; when null the tap falls back to that activity.
+     */
+    private OnJoinClickListener joinClickListener;
+
+    public interface OnJoinClickListener {
+        /**
+         * @param bean     the group shown by the tapped row
+         * @param position the row's index in the item list, excluding header rows
+         */
+        void onJoinClick(AssembleJoinInfoBean bean, int position);
+    }
+
     public AssembleJoinInfoAdapter(Context context) {
         super(context);
         highlightSpan = HighlightHelper.createSpan(ContextCompat.getColor(context, R.color.public_orange));
@@ -71,12 +86,16 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The item is looked up at click time by adapter position minus header rows, so the tap
-        // follows whatever bean the holder shows now; outside WxCourseDetailActivity the tap does
-        // nothing.
+        // follows whatever bean the holder shows now. A registered join listener handles the tap;
+        // without one only WxCourseDetailActivity joins, and elsewhere the tap does nothing. A
+        // position outside the item list (e.g. a detached holder) is ignored.
         holder.setOnClickListener(R.id.tv_action, v -> {
-            if (getContext() instanceof WxCourseDetailActivity) {
-                ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount()).getGroupId());
+            int itemPosition = holder.getAdapterPositionExcludeHeadViewCount();
+            List<AssembleJoinInfoBean> items = getAllItems();
+            if (itemPosition < 0 || itemPosition >= items.size()) {
+                return;
             }
+            dispatchJoin(items.get(itemPosition), itemPosition);
         });
         return holder;
     }
@@ -132,6 +151,14 @@
     }
 
     /**
+     * Routes taps on a row's join button to the given listener instead of the hosting
+     * WxCourseDetailActivity. Pass null to restore the default behaviour.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        joinClickListener = onJoinClickListener;
+    }
+
+    /**
      * Cancels every timer in the map without removing entries, so later binds can still find and
      * restart them.
      */
@@ -146,6 +173,16 @@
         }
     }
 
+    private void dispatchJoin(AssembleJoinInfoBean bean, int position) {
+        if (joinClickListener != null) {
+            joinClickListener.onJoinClick(bean, position);
+            return;
+        }
+        if (getContext() instanceof WxCourseDetailActivity) {
+            ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(bean.getGroupId());
+        }
+    }
+
     class JoinInfoViewHolder extends RecyclerViewHolder {
         BaseCountDownTimer countDownTimer;
         AssembleJoinInfoBean bean;
